The bicycle privacy prompt enables its accept button the moment the dialog appears. Someone can agree to the borrowing agreement without the message or the agreement page having even finished loading. That makes the consent step a formality, and the prompt cannot be dismissed any other way.

Each time the prompt is shown, accepting should be held back for a few seconds, with the remaining time shown on the accept button itself. Rejecting should stay possible at once. Showing the same dialog again should start the wait over, and closing the dialog should not leave a timer running.

Today the accept button is wired in `onCreate`. It is looked up into a local `btAccept`, given a `PrivacyAcceptListener`, and left enabled. Nothing stands between the dialog appearing and a tap on accept. The dialog is deliberately not cancelable and not cancelled by touching outside, so accept and reject are the only ways out. The privacy text arrives as `content` and as a WebView loading a local HTML page. A user can tap accept before the page has rendered anything, and the prompt turns into a single reflex tap.

I want a short, visible reading period. For a fixed number of seconds after the dialog is shown, the accept button is disabled and shows its own label followed by the remaining seconds in parentheses. When the time runs out, the original label comes back and the button is enabled. Reject is not touched, because nobody should be forced to wait in order to decline.

The obvious alternative is to enable accept only once the user has scrolled to the end of the content. That depends on scroll callbacks from `InnerScrollView`, whose API I would still have to check. It also depends on the WebView's content height, which is only known after loading, and the WebView's scroll listener needs a newer API level. A countdown needs only `android.os.CountDownTimer`. That class ships with the platform this file already builds against, and it calls back on the main thread, so it can touch the button directly. It is the smaller and more predictable feature, so that is the choice.

Where the countdown starts matters. `onCreate` runs only once per dialog instance. The activity keeps the dialog in a field and may well call `show()` on it again later. If the timer started in `onCreate`, a second showing would have accept enabled immediately. So I start it from `onStart`, which runs on every show. On the first show `Dialog` calls `onCreate` before `onStart`, so the button reference is already set by then. `onStop` cancels a timer that is still running. That covers the dialog being dismissed mid-countdown, for instance by reject. Probably the listeners call `dismiss()`, which leads to `onStop`. Starting also cancels any earlier timer first, so two timers can never fight over the button label.

To get there, the local `btAccept` becomes a private field so the lifecycle methods and the timer can reach it. Its label is captured into `acceptText` right after the lookup, so the countdown never loses the text the layout gave it. The timer lives in `acceptTimer`, and the duration is a private constant of 5 seconds. None of these are public, so `callback`, `context`, `content` and the two-argument constructor stay exactly as callers use them today. The activity constructs the dialog with a context and a title string and then sets `callback`, and that keeps working unchanged.

The remaining seconds are computed by rounding up: milliseconds until finish plus 999, divided by 1000. `CountDownTimer` fires its first tick straight away with about 5000 ms left, which gives 5. Later ticks come in slightly under each whole second. A tick at 3990 ms left shows 4, where plain truncation would jump to 3 and make the first second look skipped. The timer may skip a tick when less than a second remains and go straight to `onFinish`. That is harmless, because `onFinish` restores the label and enables the button.

With two inputs, the difference looks like this. Today, the dialog is shown and accept is tapped 200 ms later: the button is enabled, the listener runs, and the callback fires. Afterwards, the same tap 200 ms in lands on a disabled button that reads its label with "(5s)" after it, and nothing happens. A tap 6 seconds in lands on the enabled button with its plain label again, and the callback fires exactly as it does now. Reject tapped at any moment behaves as today in both cases.

The class header comment has to follow. It currently says layout, sizing and wiring all happen in `onCreate`. That stays true for those, but it now also has to describe that `onStart` holds accept behind the countdown and `onStop` cancels it. Nothing else in `onCreate` changes: the scroll area cap, the JavaScript setting, the loaded page and the 90% width are left as they are.

A test should pin down several things. Right after `show()`, accept is disabled and its text ends in "(5s)". After advancing the main looper past 5 seconds, the original label is back and the button is enabled. Dismissing mid-countdown and showing again starts from 5 seconds with the button disabled. Reject must be clickable throughout. One more thing needs checking: if the activity finishes without dismissing the dialog, the window leaks and `onStop` may not run. That is an existing lifecycle issue in the activity rather than something this class can fix on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a privacy prompt for the bicycle feature: a message text, a local HTML page in a WebView
  * with JavaScript enabled, and accept and reject buttons. Layout, sizing and wiring all happen in
- * onCreate. The buttons delegate to PrivacyAcceptListener and PrivacyRejectListener, which both
+ * onCreate. Each time the dialog is shown, onStart holds the accept button disabled behind a
+ * short countdown shown on its label; reject stays available at once. onStop cancels a countdown
+ * that is still running. The buttons delegate to PrivacyAcceptListener and PrivacyRejectListener, which both
  * cast the callback field, so it must be set before either button is pressed.
  */
 package app.ui.dialog2;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -29,6 +32,13 @@
     public BicyclePrivacyCallback callback;
     public String content;
 
+    // Seconds the accept button stays disabled after the dialog is shown.
+    private static final int ACCEPT_DELAY_SECONDS = 5;
+
+    private Button btAccept;
+    private CharSequence acceptText;
+    private CountDownTimer acceptTimer;
+
     public BicyclePrivacyDialog(Context context, String content) {
         super(context, R.style.MyDialogStyle);
         this.context = context;
@@ -45,7 +55,8 @@
         setCanceledOnTouchOutside(false);
 
         TextView dialogMsg = (TextView) findViewById(R.id.tvMessage);
-        Button btAccept = (Button) findViewById(R.id.btAccept);
+        btAccept = (Button) findViewById(R.id.btAccept);
+        acceptText = btAccept.getText();
         Button btReject = (Button) findViewById(R.id.btReject);
         InnerScrollView innerScrollView = (InnerScrollView) findViewById(R.id.innerScrollView);
         WebView webView = (WebView) findViewById(R.id.wvPrivacy);
@@ -79,6 +90,48 @@
         dialogWindow.setAttributes(lp);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog makes the user wait again.
+        startAcceptCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelAcceptCountdown();
+    }
+
+    private void startAcceptCountdown() {
+        cancelAcceptCountdown();
+        btAccept.setEnabled(false);
+        btAccept.setText(acceptText + "(" + ACCEPT_DELAY_SECONDS + "s)");
+        acceptTimer = new CountDownTimer(ACCEPT_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label counts 5, 4, 3 ... instead of skipping the first second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btAccept.setText(acceptText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                acceptTimer = null;
+                btAccept.setText(acceptText);
+                btAccept.setEnabled(true);
+            }
+        };
+        acceptTimer.start();
+    }
+
+    private void cancelAcceptCountdown() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            acceptTimer = null;
+        }
+    }
+
     public interface BicyclePrivacyCallback {
     }
 }
